The transaction context that FinancialServiceBean builds for each operation has its request type, response type, operation type and target application written into the code. A site that needs a different value has to change and rebuild the class.

Let a deployment override any of these four through the bean's own string environment entries, named transactionContext/RequestType, transactionContext/ResponseType, transactionContext/OperationType and transactionContext/TargetApplication. Where an entry is absent or blank, or there is no naming service at all, today's values must still apply. An entry that exists but cannot be read should fail the call, not be ignored. Parser and Constructor stay fixed.

The method instantiateWccTransactionContext fills a new HashMap on each call with literals. RequestType and ResponseType are "standard", OperationType is "All" and TargetApplication is "tcrm". It reads neither control nor op, so nothing a caller passes changes the result, and nothing outside the source does either. The only way to send this bean's operations to another target application is to change the literal and rebuild, and the altered class then has to be carried along separately for that site.

These four values look like deployment choices to me, and an enterprise bean already has a place for such choices: its environment entries, which it reads under java:comp/env. They belong to one bean, so a setting made for this service does not leak into another one. That is why I prefer them to a system property, which would apply to the whole server process, and to a properties file, which would need its own loading and packaging rules.

The method's parameters suggest another route: take the values from control, or vary them by op. I decide against both. Control comes from the caller, and the target application should be settled by whoever deploys the bean. Varying by op would multiply the entry names for a need that nothing here points to. The override therefore covers the whole bean, and every operation still gets the same settings as the others.

Parser and Constructor stay as they are. Both hold "FinancialService", which ties them to this particular service rather than to the place where it runs. Opening them up would let a descriptor pair this bean with another service's parser, and I see no reason to offer that. The entry names reuse the context keys behind the prefix transactionContext/, so someone who knows the key knows the entry name too.

Take a deployment with no entries. At present the map holds "standard", "standard", "All" and "tcrm". With the new lookup, each of the four names raises NameNotFoundException, the helper returns the default it was given, and the map holds the same four strings. Now take a deployment that sets transactionContext/TargetApplication to "crm2". Today that entry has no effect and the map still says "tcrm". Afterwards TargetApplication is "crm2", while the other three keep their defaults because each one is looked up independently.

The failure cases need some care. NameNotFoundException is the normal answer when nothing is configured, so it has to mean the default. NoInitialContextException is what a plain virtual machine gives when no naming provider is set up, for example when the method is exercised from a simple test. It also means the default, since building the map there works today and should go on working. A blank value is treated as absent, because an empty target application cannot be what anyone intends, and surrounding whitespace from a descriptor is trimmed.

Any other NamingException is a different matter. If an entry may exist but cannot be read, falling back quietly could send contract updates to the wrong application with no sign of it. I throw an IllegalStateException that names the entry and carries the cause. It has to be unchecked, because the method declares no exceptions and overrides or implements something the base class probably defines. I attach the cause with initCause, since the raw HashMap suggests an old language level where the constructor taking a cause may be missing. An entry declared with a type other than String fails on the cast, which also stops the call instead of hiding the mistake.

One cost is four naming lookups for each context built. Keeping the values in a field would avoid that, but the class is described as holding no instance state, and lookups in the bean's own environment are normally local and cheap next to a contract operation. I leave them uncached. What still has to be checked is that the base class builds the context on the thread that runs the business method, because java:comp/env is only dependable there. That is probably so.

No public signature changes. The remote wrapper goes on calling methods such as addContract(control, contract) and getAllContractAlertsByParty(control, partyId, alertType) exactly as before. The comments do need attention, though. The file header speaks of a fixed map, and the Javadoc on the method promises the same fixed entries. Both become false once a deployment can override values, so they have to describe the defaults and the entries.

A test should pin down the defaults first: with no naming provider, all six keys carry today's values. With a small in-memory naming context it should then check that a single override changes only its own key, that a blank entry gives the default, that " crm2 " arrives as "crm2", and that a general NamingException surfaces as IllegalStateException with its cause attached. It should also check that entries named after Parser or Constructor have no effect.

@@ -6,8 +6,9 @@
  * performServiceOperation. It then casts the returned object to the response type that method
  * declares. Add, update and search methods pass their transfer object or array as the payload,
  * while lookups flatten their scalar arguments into a String array in a fixed order. The class
- * keeps no instance state, and instantiateWccTransactionContext builds the same fixed map of
- * settings whatever control or operation it is given.
+ * keeps no instance state, and instantiateWccTransactionContext builds the same map of settings
+ * whatever control or operation it is given. A deployment can override some of those settings
+ * through the bean's environment entries.
  */
 package com.ibm.wcc.financial.service;
 
@@ -64,6 +65,11 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+
 /**
  * The operation-name string given to each Request is the only link between a method and the
  * operation it asks for. A misspelt or copied name still compiles, so check it against the method
@@ -73,6 +79,12 @@
 public class FinancialServiceBean extends BaseServiceBean {
 
 	/**
+	 * Where the optional String environment entries for the transaction context are found. The
+	 * context key follows the prefix, as in transactionContext/TargetApplication.
+	 */
+	private static final String CONTEXT_ENTRY_PREFIX = "java:comp/env/transactionContext/";
+
+	/**
 	 * Public constant holding a licence notice as text. No method in this class reads it.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Co. 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Co.";
@@ -660,8 +672,36 @@
 	}
 
 	/**
-	 * Returns the same fixed entries whatever control and op are passed. Neither argument is read,
-	 * so every operation in this bean gets an identical context.
+	 * Reads one context setting from the bean's environment entries. Gives back defaultValue when
+	 * the deployment has no such entry or leaves it blank. Any other lookup failure is thrown, so
+	 * an entry that cannot be read is never mistaken for a missing one.
+	 */
+	private String lookupContextSetting(final String settingName, final String defaultValue) {
+		final String entryName = CONTEXT_ENTRY_PREFIX + settingName;
+
+		try {
+			final String value = (String) new InitialContext().lookup(entryName);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return value.trim();
+		} catch (NameNotFoundException e) {
+			// The usual case: the deployment does not override this setting.
+			return defaultValue;
+		} catch (NoInitialContextException e) {
+			// Without a naming provider there are no environment entries to read.
+			return defaultValue;
+		} catch (NamingException e) {
+			final IllegalStateException failure = new IllegalStateException("Cannot read environment entry " + entryName);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the same entries whatever control and op are passed. Neither argument is read, so
+	 * every operation in this bean gets an identical context. All settings except Parser and
+	 * Constructor can be overridden by the deployment's environment entries.
 	 */
 	protected HashMap instantiateWccTransactionContext(Control control, String op) {
 		// A new map is made on each call, so changes one caller makes to its context never show up
@@ -672,15 +712,15 @@
 		context.put("Parser","FinancialService");
 		context.put("Constructor","FinancialService");
 
-		// Request and response types are both fixed to "standard" and the operation type to "All",
-		// with no per-operation variation.
-		context.put("RequestType", "standard");
-		context.put("ResponseType", "standard");
-		context.put("OperationType", "All");
+		// Request and response types default to "standard" and the operation type to "All", with no
+		// per-operation variation.
+		context.put("RequestType", lookupContextSetting("RequestType", "standard"));
+		context.put("ResponseType", lookupContextSetting("ResponseType", "standard"));
+		context.put("OperationType", lookupContextSetting("OperationType", "All"));
 		
-		// The target application is also a constant, so changing it here affects every operation
-		// this bean runs through this map.
-		context.put("TargetApplication", "tcrm");
+		// Overriding the target application affects every operation this bean runs through this
+		// map.
+		context.put("TargetApplication", lookupContextSetting("TargetApplication", "tcrm"));
 		
 		return context;
 	}
